The public feed stops growing for good when a later page fails to load: after one network error, scrolling never asks for more until the user pulls to refresh. Paging also goes wrong in other ways. A newly created post can release the next page too early, a reply still under way when the user refreshes lands in the new list, posts can appear twice across pages, and a rebuilt view resumes at a later page. Failed pages should be retried on further scrolling, every fresh list should start at page one, each post should appear once, and an exhausted feed must still stop asking.

The root of the trouble is that the scroll listener does not know how a request ended. It sets `loading` to true when it asks for a page, and the only thing that clears it is the item count rising above `startLimit`. That infers success from the size of the list. Any outcome that adds no rows leaves the flag up, and any row that arrives from elsewhere takes it down.

Take a first page of 10 posts. The first scroll event sees 10 > 0, clears `loading` and sets `startLimit` to 10. A later event with 5 rows on screen and the first visible at 1 gives 10 - 5 = 5 <= 1 + 5 = 6, so `page` becomes 2 and the request goes out. If it fails, the error handler hides the progress view and shows a toast, and nothing else. From then on every event tests 10 > 10, which is false, so page 2 is never asked for again.

Clearing `loading` in the error handler alone is not enough. `page` has already been raised to 2, so the next trigger would ask for page 3 and the second page would be skipped silently. The number of the page asked for and the number of the page actually held are two different facts, and I want both. I keep `page` as the one last requested and add `loadedPage` for the one last placed on the list, starting at 0. The listener then always asks for `loadedPage + 1`.

With the same 10 posts under the new lines, page 1 leaves `loadedPage` at 1 and `loading` false. The scroll event with 5 <= 6 asks for page 2. On failure `loading` drops and `loadedPage` stays 1, so the next scroll event near the end asks for page 2 again. On success `loadedPage` becomes 2, and page 3 is next.

Once `loading` means only that a request is under way, something else has to say that the feed is finished. Today the stuck flag does that by accident: an empty page adds nothing, so paging stops. If I clear the flag on every reply, an exhausted feed would be asked for the same empty page on each scroll. Hence `endReached`, set when a reply with status 1 holds no posts and also when the status is anything else. The second case already stops paging today, because no rows arrive, so I keep that outcome.

A reply that cannot be read is different. If `getMsg` returns null, the `trim` call throws before either branch is reached, and `endReached` stays false. That reply counts as a failure and may be asked for again. For this to work, `loading` has to be cleared as the first statement of the response handler, ahead of the parsing, so that no exception can leave it set.

Counting items has a second flaw. Rows can reach the adapter by a route other than paging, since the fragment probably also puts a freshly created post at the top. With page 2 in flight and `startLimit` at 10, one such row makes the total 11, the old test passes, and page 3 can be requested before page 2 has arrived. With the flag driven by the request itself, the list may grow for any reason without affecting the gate, and `startLimit` has no purpose left.

Pull-to-refresh has a race of its own. `methodSwipe` resets the counters and asks for page 1, but does nothing about a page 2 request still out. If the old page 2 reply comes after the new page 1, its rows are appended while `page` is 1, and the next scroll asks for page 2 and appends those rows a second time. I want the old request dropped. Requests are already tagged with the class's simple name, and the queue can cancel by tag, so the restart calls `cancelAll` with that same tag. A round number carried by each request would also work, but it needs a check in both handlers, and the tag is already there for this purpose.

Cancelling happens on the main thread, which is also where the replies are delivered, so a cancelled request does not call its handlers afterwards. The old request therefore does not hide the progress view, but this does no harm: the restart immediately makes a new request, whose own handlers hide it.

Creating the view calls `methodApiRequest(page)` with whatever value the field holds. For a new fragment that is 1. If the same fragment instance has its view built again after the user has reached page 3, the rebuilt list would open with page 3 and nothing above it. Whether the tab container does that still has to be checked, but a new list starting from page one is right in any case. So view creation and refresh share one method, `methodLoadFirstPage`, which resets all four fields, empties the adapter and makes the request.

Repeated posts come from the way numbered pages move. If one new post appears on the server after page 1 was read, the last post of page 1 probably becomes the first of page 2. The present code passes the whole received page to `addAll`, so that post appears twice. With posts 30 to 21 held and a second page of 21 to 12, the old lines give 20 rows with 21 twice, while the new ones append 20 to 12 and give 19 distinct rows. I compare `getPost_id` values, and a post with no id is always kept, since nothing shows it to be a repeat.

A later page might consist entirely of posts already held. Then no row is added, but the page still counts as received, so `loadedPage` moves on and the next trigger asks for the following one. Under the old growth test the same outcome would have blocked paging, which is another reason to let the request and not the row count decide. Page 1 still replaces the adapter data outright, and a later page still becomes the data when the adapter is empty.

The `arrayList` field can go too. It held only the last page received, and its remaining use was being emptied on refresh, where the size check after `removeAll` always passes. Passing the received list straight to the method that shows it is enough. Callers are not affected: the tab screen builds the fragment with its no-argument constructor, which stays. One visible cost is that, while the network is down, scrolling near the end can show the error toast again, because each attempt is real. I accept that, since one attempt must finish before the next begins.

Tests should drive the queue with controlled replies. The important ones are a failed page 2 followed by a scroll, which must ask for page 2 again and not 3, and an empty page 2, after which scrolling sends nothing until a refresh. Others worth pinning are a refresh while page 2 is pending, whose late reply must add no rows, overlapping pages that must show each post once, and a row inserted during a pending request, which must not trigger another. A view rebuilt after several pages should ask for page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged feed of public posts in a RecyclerView, fetching each page with a POST request and
  * adding the rows to the adapter. A scroll listener raises the page counter and requests the next
- * page as the user nears the end of the list, using the shared page, startLimit and loading fields
- * as its gate; pull-to-refresh resets those fields and reloads page 1. Clicks on a row open
+ * page as the user nears the end of the list, using the shared page, loadedPage, loading and
+ * endReached fields as its gate; a new view and pull-to-refresh reset those fields and load page 1.
+ * A page that failed is asked for again on further scrolling. Clicks on a row open
  * profile, comment, liker-list or single-post screens, and callbacks from those screens patch the
  * matching row in place. While the fragment is started, a local "PostCreated" broadcast puts a
  * newly created post at the top of the list.
@@ -39,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PublicPostFragment extends BaseFragment implements PostAdaptor.MyClickListener,
 		CelebrityProfileFragment.OnCallBackViewCelebListener,
@@ -49,25 +52,23 @@
 	private ListLayoutBinding binding;
 	private PostAdaptor adaptor;
 	/**
-	 * One-based page number sent as the "page" parameter; the scroll listener raises it and
-	 * methodSwipe puts it back to 1.
+	 * One-based number of the page last requested, sent as the "page" parameter; the scroll
+	 * listener raises it and methodLoadFirstPage puts it back to 1.
 	 */
 	private int page = 1;
 	/**
-	 * Item count recorded once the last requested page had arrived; the scroll listener compares
-	 * the current total against it to tell that new rows have landed.
+	 * Number of the last page whose posts were received, 0 before the first. The next request is
+	 * always for the page after it, so a failed page is not skipped.
 	 */
-	private int startLimit = 0;
+	private int loadedPage = 0;
 	/**
-	 * True while a page is awaited. It starts true so that the first scroll event records the
-	 * initial item count instead of firing another request.
+	 * True while a request is under way; both its response and its error handler clear it.
 	 */
-	private boolean loading = true;
+	private boolean loading = false;
 	/**
-	 * Holds only the most recently received page, because each response replaces it rather than
-	 * adding to it; the adapter's own data is the full list.
+	 * True once a reply came without posts, after which only a fresh start asks for more.
 	 */
-	private ArrayList arrayList = new ArrayList<>();
+	private boolean endReached = false;
 
 	// onCreate
 	@Override
@@ -80,8 +81,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		binding = DataBindingUtil.inflate(inflater, getFragmentLayout(), container, false);
 		initialize(binding.getRoot());
-		// The first page is requested as soon as the view exists, before the user scrolls.
-		methodApiRequest(page);
+		// The first page is requested as soon as the view exists, before the user scrolls. A view
+		// that is built again has an empty adapter, so it starts from page 1 as well.
+		methodLoadFirstPage();
 		return binding.getRoot();
 	}
 
@@ -94,17 +96,11 @@
 		binding.dashBoardRecycler.setAdapter(adaptor);
 		adaptor.setMyClickListener(this);
 		binding.dashBoardRecycler.setItemAnimator(new DefaultItemAnimator());
-		// The local list and adapter data are emptied first, so the size check below passes and
-		// methodSwipe reloads from page 1. The swipe spinner is hidden at once, and
-		// methodApiRequest's progress view shows the load instead.
+		// The swipe spinner is hidden at once, and methodApiRequest's progress view shows the load
+		// instead.
 		binding.dashBoardRefresh.setOnRefreshListener(() -> {
-			arrayList.removeAll(arrayList);
-			adaptor.notifyDataSetChanged();
-			adaptor.setData(null);
 			binding.dashBoardRefresh.setRefreshing(false);
-			if (arrayList.size() <= 0) {
-				methodSwipe();
-			}
+			methodLoadFirstPage();
 		});
 	}
 
@@ -114,6 +110,8 @@
 		StringRequest request = new StringRequest(com.android.volley.Request.Method.POST,
 				"https://api.backend.example/adminpanel/index.php/Post_Api/publicPost",
 				responseString -> {
+					// Cleared before the reply is read, so an unreadable one cannot block paging.
+					loading = false;
 					binding.progress.progress.setVisibility(View.GONE);
 					PostResponse response = new PostResponse();
 					response.responseParseMethod(responseString);
@@ -124,33 +122,16 @@
 						String message = response.getMsg().trim();
 						if (status == 1) {
 							if (response.getPostDetailArrayList().size() > 0) {
-								arrayList = response.getPostDetailArrayList();
-								if (arrayList.size() > 0) {
-									binding.txtLoading.setText(" ");
-									// Page 1 replaces the adapter data. Later pages are added to
-									// the existing rows, or become the data when the adapter is
-									// empty, for example just after a refresh cleared it.
-									if (page == 1) {
-										adaptor.setData(arrayList);
-										adaptor.notifyDataSetChanged();
-									} else {
-										if (adaptor.getData() != null && adaptor.getData().size() > 0) {
-											adaptor.getData().addAll(arrayList);
-											adaptor.notifyDataSetChanged();
-										} else {
-											adaptor.setData(arrayList);
-											adaptor.notifyDataSetChanged();
-										}
-									}
-									binding.dashBoardRefresh.setRefreshing(false);
-								}
+								methodShowPage(page, response.getPostDetailArrayList());
 							} else {
+								endReached = true;
 								// A successful status with no posts shows "Result Not Found"
 								// whatever the page, so an empty later page also puts this text
 								// up.
 								binding.txtLoading.setText("Result Not Found");
 							}
 						} else {
+							endReached = true;
 							if (!TextUtils.isEmpty(message)) {
 								// A server message is shown only for the first page. For later
 								// pages the text is blanked, so reaching the end of the feed shows
@@ -167,6 +148,8 @@
 				},
 				error -> {
 					binding.progress.progress.setVisibility(View.GONE);
+					// loadedPage is left alone, so the next scroll near the end retries this page.
+					loading = false;
 					showToastMethod(error.toString());
 				}) {
 
@@ -179,23 +162,56 @@
 			}
 		};
 		// Tagging requests with the class name lets the queue cancel this fragment's requests as a
-		// group by tag.
+		// group by tag, which methodLoadFirstPage does.
 		request.setTag(this.getClass().getSimpleName());
 		volleyDefaultTimeIncreaseMethod(request);
 		CustomVolleyRequestQueue.getInstance(getLifecycleActivity()).getRequestQueue().add(request);
 	}
 
-	// swipe refresh listener
-	private void methodSwipe() {
-		// Resetting startLimit to 0 and loading to true lets the scroll listener's growth check
-		// start again from an empty list.
+	// put a received page on the list
+	private void methodShowPage(int receivedPage, ArrayList posts) {
+		binding.txtLoading.setText(" ");
+		// Page 1 replaces the adapter data. Later pages are added to the existing rows, or become
+		// the data when the adapter is empty.
+		if (receivedPage == 1 || adaptor.getData() == null || adaptor.getData().size() <= 0) {
+			adaptor.setData(posts);
+		} else {
+			adaptor.getData().addAll(methodNewPosts(posts));
+		}
+		adaptor.notifyDataSetChanged();
+		loadedPage = receivedPage;
+		binding.dashBoardRefresh.setRefreshing(false);
+	}
+
+	// Posts created since the last page was read push older ones onto the next page, so rows that
+	// are already listed are left out here. A post without an id is always kept.
+	private ArrayList methodNewPosts(ArrayList posts) {
+		Set<String> knownIds = new HashSet<>();
+		for (Object row : adaptor.getData()) {
+			knownIds.add(((PostDetail) row).getPost_id());
+		}
+		ArrayList newPosts = new ArrayList<>();
+		for (Object post : posts) {
+			String postId = ((PostDetail) post).getPost_id();
+			if (postId == null || knownIds.add(postId)) {
+				newPosts.add(post);
+			}
+		}
+		return newPosts;
+	}
+
+	// start the feed from page 1, for a new view and for swipe refresh
+	private void methodLoadFirstPage() {
+		// A reply still under way belongs to the old list and must not reach the new one.
+		CustomVolleyRequestQueue.getInstance(getLifecycleActivity()).getRequestQueue()
+				.cancelAll(this.getClass().getSimpleName());
 		page = 1;
-		startLimit = 0;
+		loadedPage = 0;
+		endReached = false;
 		loading = true;
 		// Clearing before the request keeps old rows from mixing with the fresh page 1.
-		arrayList.removeAll(arrayList);
+		adaptor.setData(null);
 		adaptor.notifyDataSetChanged();
-		adaptor.setData(null);
 		methodApiRequest(page);
 	}
 
@@ -356,22 +372,15 @@
 			if (halfSize >= 20)
 				halfSize = 20;
 			int mFirstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
-			// After a request, nothing more happens until the total grows past startLimit. If a
-			// page comes back empty, the total never grows, loading stays true and no further
-			// pages are requested.
-			if (loading) {
-				if (mTotalItemCount > startLimit) {
-					loading = false;
-					startLimit = mTotalItemCount;
-				}
-			} else {
+			// Nothing is requested while a page is under way or once the feed has run out.
+			if (!loading && !endReached) {
 				// Fires when the unseen rows fall within the look-ahead. For example, with 10
 				// items, 5 visible and the first visible at 1, 10-5=5 <= 1+5=6, so the next page
 				// is requested.
 				if (mTotalItemCount - mVisibleItemCount <= (mFirstVisibleItem + halfSize)) {
-					page = page + 1;
+					page = loadedPage + 1;
+					loading = true;
 					methodApiRequest(page);
-					loading = true;
 				}
 			}
 			super.onScrollStateChanged(mRecyclerView, newState);
